When a copy into shared storage fails or is cancelled halfway, the truncated file stays in the user's downloads, movies or pictures under its real name, looking like a good one. Before API 29 it may also have overwritten an older file of that name. Only a complete copy should ever show up under that name. An interrupted copy should clean up after itself and leave any older file alone. If the output cannot be opened, the copy should fail rather than report progress for nothing. The last progress pair should mean that the file is in place.

The output becomes real too early. From API 29 on, the MediaStore entry is inserted with its display name and nothing that marks it as unfinished. Before that, the Uri points straight at the display name inside the public directory. Bytes then arrive in 2048-byte chunks, and when anything throws, the catch block closes the input and rethrows. Nothing removes what has been written so far.

Failure is not the only way in. The loop emits after every chunk, so a collector that is cancelled, or that stops early, surfaces as an exception out of emit and lands in the same catch block. Take a 5000-byte file whose collector is cancelled while handling the first pair, (2048, 5000). Today the user keeps a 2048-byte file under the full name. Before API 29, if a file of that name already exists, opening it for writing most likely truncates it, so the older content is lost as well.

The simplest remedy is to delete the output in the catch block and leave the rest alone. That removes the truncated file, but other apps can still pick it up while the copy runs, and it cannot bring back an overwritten older file. I prefer to keep the output provisional until all bytes are written. MediaStore has IS_PENDING for exactly this from API 29 on: the entry is inserted with 1 and updated to 0 at the end. Before that, a hidden part file in the same public directory, renamed when finished, gives the same effect, and staying in one directory keeps the rename on one volume.

For the part file I use File.createTempFile rather than adding a suffix to the display name. A suffix could push a very long name over the file system limit and break a copy that works today, and two copies of equally named files would write into the same part file. The cost is that a process killed mid-copy leaves a stray hidden file, which I accept as better than a truncated one under the real name. The Uri still comes from ShareLauncher.fileUri; since the directory is the same, it should accept the part file too, but that has to be checked on an older device.

Two variables, pendingUri and partFile, record what still has to be thrown away. They are set as soon as the entry or the file exists, so an exception from fileUri or from opening the stream is covered too, and they are cleared once publishing succeeds. The catch block removes whatever is still recorded. That removal sits in runCatching, because an error while deleting must not replace the exception that explains why the copy stopped. The calls do not suspend, so they also run in a cancelled coroutine.

The order of the last emit needs care. A collector may well stop as soon as the written bytes equal the total. If that pair came before publishing, such a collector would now cause a complete copy to be deleted, although today it keeps its file. So each pair is held back until the next chunk has been read, and the final one goes out after publishing. For the 5000-byte file read in full buffers the pairs are still 2048, 4096 and 5000, each against 5000, but at 5000 the file already carries its name. Comparing len with inputSize to spot the last chunk would be more fragile, since the source can change size while it is being read. An empty file emits nothing, as now, and is still published. One small difference remains: if a read fails, the pair for the chunk written just before it is not reported.

A null result from openOutputStream also matters here. Today the safe calls skip every write while len keeps growing, so the 5000-byte file reports full progress with nothing stored. With a publishing step, that would present an empty file as finished. It now throws an IOException, and the provisional output is discarded like in any other failure.

Publishing can fail as well. An update that touches no row, or a renameTo that returns false, becomes an IOException, and the output is removed. When the rename works it replaces an older file of the same name, which matches what a successful copy probably does now. Publishing happens after use has closed the stream, so nothing is renamed or released while a write is still open. MediaStoreHelper.insert presumably hands the values on as given; I should confirm that it does not drop the pending column.

Tests should pin down both storage paths. Cancelling at the first pair must leave no new file, and before API 29 an existing file of that name must keep its content. Stopping at the pair (5000, 5000) must leave a complete, visible file. A resolver that returns a null stream must give an IOException and no pairs, and a failing delete must not hide the original exception.

@@ -2,12 +2,15 @@
  * Copies a local file into shared device storage and reports progress as a cold flow of (bytes
  * written, total bytes) pairs. It first checks free space on external storage, then picks an
  * output Uri: a new MediaStore entry from API 29 on, or a file in a public directory chosen by
- * storage type before that. The copy runs in 2048-byte chunks and emits after every chunk, and the
- * input stream is closed on both success and failure.
+ * storage type before that. The copy runs in 2048-byte chunks and emits one pair per chunk, the
+ * last one after the output is published. Until then the output is a pending entry or a hidden
+ * part file, and a copy that fails or is cancelled removes it. The input stream is closed on both
+ * success and failure.
  */
 package file.external
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -27,6 +30,10 @@
 ): Flow<Pair<Long, Long>> = flow {
     val resolver = context.contentResolver
     val input = BufferedInputStream(FileInputStream(inputFile))
+    // Unpublished output, removed if the copy stops early. Both are null again once the finished
+    // copy is in place.
+    var pendingUri: Uri? = null
+    var partFile: File? = null
     try {
         var inputSize = inputFile.length()
         val storage = Environment.getExternalStorageDirectory()
@@ -47,9 +54,11 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
             values.put(MediaStore.Downloads.MIME_TYPE, mimeType)
             values.put(MediaStore.Downloads.SIZE, 0)
-            MediaStoreHelper.insert(resolver, storageType, values)
+            // Pending entries stay hidden from other apps until the copy is complete
+            values.put(MediaStore.Downloads.IS_PENDING, 1)
+            MediaStoreHelper.insert(resolver, storageType, values).also { pendingUri = it }
         } else {
-            // Older versions write straight into the public directory of the storage type
+            // Older versions write a part file into the public directory of the storage type
             val subDirectory = when (storageType) {
                 // Codes 1, 2 and 3 map to downloads, movies and pictures; any other code throws.
                 1 -> Environment.DIRECTORY_DOWNLOADS
@@ -58,27 +67,57 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val uri = Environment.getExternalStoragePublicDirectory(subDirectory)
-            ShareLauncher.fileUri(context, File(uri, displayName))
+            // Same directory as the final file, so that publishing is a plain rename
+            val part = File.createTempFile(".copy", ".part", uri)
+            partFile = part
+            ShareLauncher.fileUri(context, part)
         } ?: throw IllegalArgumentException("Unable to get output file URI")
 
         var len = 0L
-        resolver.openOutputStream(outputFile).use { outputStream ->
+        val output = resolver.openOutputStream(outputFile)
+            ?: throw IOException("Unable to open output file")
+        output.use { outputStream ->
             try {
                 val buffer = ByteArray(2048)
                 var read: Int
                 while (input.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                    outputStream?.write(buffer, 0, read)
+                    // Each emit carries the running total of the chunks before this one. A
+                    // 5000-byte file read in full buffers yields 2048 and 4096 here, and 5000
+                    // after publishing, each against 5000.
+                    if (len > 0) {
+                        emit(Pair(len, inputSize))
+                    }
+                    outputStream.write(buffer, 0, read)
                     len += read
-                    // Each emit carries the running total, so a 5000-byte file read in full
-                    // buffers yields 2048, 4096, then 5000, each against 5000.
-                    emit(Pair(len, inputSize))
                 }
             } finally {
-                outputStream?.flush()
+                outputStream.flush()
                 input.close()
             }
         }
+
+        val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(outputFile, values, null, null) > 0
+        } else {
+            partFile?.let { it.renameTo(it.resolveSibling(displayName)) } ?: false
+        }
+        if (!published) {
+            throw IOException("Unable to publish $displayName")
+        }
+        pendingUri = null
+        partFile = null
+        // A collector may stop at the last pair, so it is sent only when the file is in place
+        if (len > 0) {
+            emit(Pair(len, inputSize))
+        }
     } catch (e: Throwable) {
+        // Best effort: a failing delete must not hide the reason the copy stopped
+        runCatching {
+            pendingUri?.let { resolver.delete(it, null, null) }
+            partFile?.delete()
+        }
         input.close()
         throw e
     }
